The company market test repeats the same long expression each time it opens the market, and every check on a row's label or button spells out the full view lookup. The expected state of each row is hard to pick out from that noise. Make the tests short enough to read row by row, with every existing check kept exactly as strict as it is now.

The first test builds `CompanyDealActivity` through Robolectric twice, once as the user who answered a sale and once as the poster, and the second test builds it again with the same chain. Between those, seven assertions all have the form `assertEquals(state, row.findViewById(id).getVisibility())`. Only the state and the view id differ, yet they sit at opposite ends of a line that is otherwise identical. What the test is really about, namely which marks an answered, a closed and an own sale carry, has to be dug out of that repetition.

I want two small private helpers. `openMarket` returns the activity after setup, and `assertVisibility` takes the expected state, the row and the view id. Returning the activity and not the list matters, because the buying test keeps `market` in a variable and reads `R.id.rv` from it on the next line. A helper that returned only the `RecyclerView` would serve the first test but leave the third copy of the chain in place. I keep the expected value first in `assertVisibility`, as `assertEquals` has it, so the calls read in a familiar order.

I considered a pair of helpers, one for shown and one for hidden, and also a single helper that takes all expected states of a row at once. The pair would bury the difference between `View.GONE` and `View.INVISIBLE` in a name, and these checks do ask for `GONE` specifically. The combined helper would push me to state a value for views that some rows do not check today; the own sale, for instance, says nothing about `tv_operate_no`. One call per existing check keeps the coverage exactly as it stands.

Take the answered row. Today `tv_operate` is compared as `View.GONE`, which is 8, against the view's visibility; if the button were showing, the comparison would be 8 against 0 and the test would fail. With `assertVisibility(View.GONE, row, R.id.tv_operate)` the same 8 meets the same 0 and it still fails, with the same expected and actual numbers. The closed row works likewise: `iv_state` must be 0, and both `tv_operate` and `tv_operate_no` must be 8. The only difference on failure is one more frame in the stack trace, and the calling line still names the view.

The point to watch is when the market opens. The poster's view has to be built after the second login, so `openMarket` must create a new activity on every call and never hold on to one; a shared instance would probably still show the rows loaded for the previous user. The first parameter and the last are both `int`, so swapping them would compile, which is why I check each call against the assertion it replaces. No new test is needed: the two existing ones exercise both helpers, and they should pin down the same seven visibility results as before.

@@ -62,6 +62,16 @@
         return body;
     }
 
+    /** Builds a fresh market page for whoever is logged in at the time of the call. */
+    private static CompanyDealActivity openMarket() {
+        return Robolectric.buildActivity(CompanyDealActivity.class).setup().get();
+    }
+
+    /** Checks one view inside a market row; expected is View.VISIBLE or View.GONE. */
+    private static void assertVisibility(int expected, View row, int viewId) {
+        assertEquals(expected, row.findViewById(viewId).getVisibility());
+    }
+
     /** A sale I answered shows as answered, a closed one as closed, and my own carries my label and no button. */
     @Test
     public void answeredClosedAndOwnSalesAreMarked() {
@@ -73,29 +83,29 @@
         // The second user answers only the first sale, leaving the other closed and unanswered.
         Api.getUserApiService().dealBuy(id(answered)).blockingFirst();
 
-        RecyclerView list = Robolectric.buildActivity(CompanyDealActivity.class).setup().get().findViewById(R.id.rv);
+        RecyclerView list = openMarket().findViewById(R.id.rv);
         // Market rows mask part of the company name, so rows are found by the masked form.
         View row = row(list, "宿州**农业有限公司");
-        assertEquals(View.GONE, row.findViewById(R.id.tv_operate).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_operate_no).getVisibility());
+        assertVisibility(View.GONE, row, R.id.tv_operate);
+        assertVisibility(View.VISIBLE, row, R.id.tv_operate_no);
         row = row(list, "宿州**物流有限公司");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_state).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_operate).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_operate_no).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.iv_state);
+        assertVisibility(View.GONE, row, R.id.tv_operate);
+        assertVisibility(View.GONE, row, R.id.tv_operate_no);
 
         // Logged back in as the poster, the answered sale now renders as my own.
         TestSupport.login("13810220003");
-        list = Robolectric.buildActivity(CompanyDealActivity.class).setup().get().findViewById(R.id.rv);
+        list = openMarket().findViewById(R.id.rv);
         row = row(list, "宿州**农业有限公司");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cl).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_operate).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.cl);
+        assertVisibility(View.GONE, row, R.id.tv_operate);
     }
 
     @Test
     public void buyingAnotherUsersSaleIsTakenAndItsPageShowsItInProgress() {
         postSale("13810220001", "芜湖甲乙建材有限公司");
         TestSupport.login("13810220002");
-        CompanyDealActivity market = Robolectric.buildActivity(CompanyDealActivity.class).setup().get();
+        CompanyDealActivity market = openMarket();
         RecyclerView list = market.findViewById(R.id.rv);
         View row = row(list, "芜湖**建材有限公司");
         assertEquals("转让", text(row, R.id.tv_deal_type));
